Ender worm body part particles stay at full size for their whole 60-tick life and then disappear in a single frame, so a worm trail visibly pops out of existence. The particle should instead shrink smoothly to nothing over its last few ticks by default. Where a sprite set is registered, it should also be possible to choose how long that shrink lasts, or to turn it off and keep today's behaviour. The existing registration must keep compiling unchanged and must get the new default shrink.

Today the constructor sets the quad size once and never changes it. It scales whatever the superclass left in f_107663_ by 3.5 and fixes the lifetime at 60 with f_107225_. The tick override only calls super.m_5989_(), so nothing touches the size afterwards. The body part keeps the same size until the base class retires it, and then it vanishes all at once. That abrupt cut is the gap I want to close. It is more visible for a chain of body parts than for a single spark.

The fix belongs in the tick. After super.m_5989_() runs, I compare the lifetime f_107225_ with f_107224_. I take f_107224_ to be the tick count the base particle advances, though that still has to be checked. When fewer than a set number of ticks remain, the quad size becomes the full size scaled by remaining over that window. To make this work I have to remember the full size. The constructor already computes it with the 3.5 multiplier, so right after that step I copy f_107663_ into a final fullSize field, and the shrink always starts from the same reference. Multiplying f_107663_ by a factor on each tick would compound and drift, so I compute the size from the stored value instead.

Fading the alpha is another way to soften the exit, but the particle renders with ParticleRenderType.f_107430_. I would then have to reason about that render type and change it as well, which changes how the sprite draws for its whole life. Shrinking uses only the size field the file already manages, so it stays within what this particle already controls.

The task also asks for a choice of window. The sprite set comes in through the provider, so the provider is where that choice belongs. The one-argument provider(SpriteSet) keeps its exact signature, because the registration passes it as EnderwormbodypartParticle::provider, and it now uses a public default of 15 ticks. A second factory with its own name takes an explicit tick count. I avoid overloading provider, because that would make the method reference inexact and could confuse overload resolution at the registration site. The provider class keeps its one-argument constructor and delegates to a new two-argument one. The particle keeps its existing eight-argument protected constructor and delegates to a nine-argument one with the default, so any subclass or other caller still compiles. m_6966_ now passes the provider's tick count through, and I update its Javadoc, since a fresh particle now shares the shrink window as well as the sprite set.

There are a few edge cases. A negative window makes no sense, so both the provider and the particle clamp it with Math.max(0, ...). A window of 0 must mean no shrink at all. Because of that, the tick checks shrinkTicks > 0 before doing anything, which also rules out dividing by zero. Remaining can go negative around the last tick, depending on how the base class counts, so I clamp it with Math.max(remaining, 0). The size then bottoms out at exactly zero and never goes negative. The division casts to float, though fullSize is already a float, so the product is a float and integer division could not turn the steps into zero anyway.

Here are worked values, using the constructor comment's case of 0.2 becoming 0.7. Under the current lines the size is 0.7 at every tick, until the particle is gone. Under the new lines with the default window of 15, at age 40 remaining is 20, which is not below 15, so the size stays 0.7. At age 50 remaining is 10, so the size is 0.7 × 10 / 15, about 0.467. At age 59 it is about 0.047. With a window of 0 every tick leaves 0.7 untouched, which is today's behaviour.

Nothing else in the constructor changes: the bounding box set by m_107250_, the zero gravity, physics, the pass-through speeds and the sprite picked by m_108335_ all stay as they are. The new size logic affects only the drawn quad.

A test should pin down four things. The size is unchanged while remaining is at least the window. It is exactly proportional inside the window. It is zero, not negative and not NaN, at or past the lifetime. A window of 0 or below leaves the size constant. It should also confirm that the one-argument provider produces particles with the default window.

@@ -23,35 +23,60 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Number of final ticks over which a body part shrinks to nothing when spawned through the
+     * default provider. A window of 0 keeps the full size until the particle is removed.
+     */
+    public static final int DEFAULT_SHRINK_TICKS = 15;
+
     private final SpriteSet spriteSet;
+    private final int shrinkTicks;
+    private final float fullSize;
 
     public static EnderwormbodypartParticleProvider provider(SpriteSet spriteSet) {
         return new EnderwormbodypartParticleProvider(spriteSet);
     }
 
+    public static EnderwormbodypartParticleProvider providerWithShrink(SpriteSet spriteSet, int shrinkTicks) {
+        return new EnderwormbodypartParticleProvider(spriteSet, shrinkTicks);
+    }
+
     public static class EnderwormbodypartParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int shrinkTicks;
 
         public EnderwormbodypartParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_TICKS);
+        }
+
+        public EnderwormbodypartParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
             this.spriteSet = spriteSet;
+            this.shrinkTicks = Math.max(0, shrinkTicks);
         }
 
         /**
          * The SimpleParticleType argument goes unread, and every call returns a fresh particle
-         * that shares this provider's sprite set.
+         * that shares this provider's sprite set and shrink window.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new EnderwormbodypartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new EnderwormbodypartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.shrinkTicks);
         }
     }
 
     protected EnderwormbodypartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected EnderwormbodypartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int shrinkTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.shrinkTicks = Math.max(0, shrinkTicks);
         this.m_107250_(0.2F, 0.2F);
         // Scales whatever the superclass constructor left in f_107663_ by 3.5, so 0.2 would become
         // 0.7; the tendon particle has no such step.
         this.f_107663_ *= 3.5F;
+        // Remember the scaled size so the shrink at the end of life always starts from it.
+        this.fullSize = this.f_107663_;
         this.f_107225_ = 60;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
@@ -65,5 +90,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Over the final shrinkTicks ticks, scale the quad down linearly from fullSize to zero.
+        if (this.shrinkTicks > 0) {
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < this.shrinkTicks) {
+                this.f_107663_ = this.fullSize * Math.max(remaining, 0) / (float) this.shrinkTicks;
+            }
+        }
     }
 }
